A visit date that the user has successfully changed does not always reach the screen they return to. If the system recreates this screen after the change, for example on rotation, going back sends nothing. If the user leaves before the change is confirmed, the confirmation arrives later and the new date is never announced. In both cases the date is saved, but the previous screen can go on showing the old one. A confirmed date should still be announced in both situations, as the same String event, once per change. Leaving without a change must still send nothing.

The contract of this screen is small: when the user leaves after a successful change, the latest visit date goes out as a String on the default EventBus. The only thing that carries the date until then is the field mNewestTime. It is set in update and read in two places, the back arrow case of onViewClicked and onBackPressed. Everything therefore depends on the same activity object being alive from the confirmation until the exit, and on the confirmation coming before the exit. Neither is guaranteed.

The first gap is recreation. onCreate receives savedInstanceState but only hands it to super, and mNewestTime starts as null in each new instance. Suppose update is called with "2024-05-20" and the user then rotates the device. The old instance held that string, while the new one holds null. When the user taps the back arrow, the check for null fails and the screen closes silently. With the new code the string is written to the state bundle, read back in onCreate, and posted on the way out as "2024-05-20".

The second gap is timing. The update is a request, so the user can pick a date and press back before the answer comes. At that moment mNewestTime is null and the exit posts nothing. When update does run, it stores "2024-05-20" in a screen that is already closing, marks the list as changed and asks for the visit times again. Nobody will press back on that instance a second time, so the stored value is never read. With the new code, update sees that isFinishing() is true, posts "2024-05-20" immediately and returns.

ProjectInfoFragment opens this screen with an Intent, so it is probably the listener that wants the date, and a lost event would leave it with the old value. I keep the event exactly as it is, a bare String on the default bus, because whoever subscribes depends on that type. There is no reason to introduce an event class or an activity result here.

The most tempting alternative is to post straight from update in every case and drop the field. It would be shorter and would cover both gaps. It would also change what subscribers get: today three changes in one visit give one event with the last date, and posting each time would give three events while the user is still on this screen. I prefer to keep the single event on exit and to post from update only when the exit has already happened.

Another option is to override finish() and post there. That would catch both exits in one method, but it would also post when something other than the user closes the screen, for instance a base class that finishes the activity. I can't say that this is wanted, so the two existing exits stay the only ones that announce a date, and they now share one private method, postNewestTime, instead of two copies of the same condition.

postNewestTime also clears the field, and it does so before calling post. Today a second tap on the arrow that arrives before the window is gone posts the same string again, because nothing resets mNewestTime. After the change the second call finds null and returns. Clearing first matters because a subscriber can run inside post, and the activity should already be in its final state at that point.

Clearing also fits the mixed case. Say the user confirms "2024-05-20", picks "2024-06-01" and leaves before the second answer. On exit the first date is posted, as today. When the second confirmation arrives, update stores "2024-06-01", sees the finishing state and posts it. The listener ends up with the later date, which is the one that was saved last. Today it would stay on "2024-05-20".

For the saved state, I put the value in the bundle even when it is null. getString then returns null as well, so a recreated screen without a change behaves as before and sends nothing. The restore sits right after ButterKnife.bind, before the presenters are created, so no callback can write the field and then have it overwritten by an older value. If the date has already been posted, the field is null and there is nothing stale to restore.

In the finishing branch I return before isChangedTime is set and before getVisitTimeData is called. That reload only feeds the list of a screen that is going away, so it serves no purpose there. While the screen is in use, update does the same as now: it remembers the date, sets the flag and reloads. The order in the two exits also stays: the arrow posts and then finishes, and the system key calls super.onBackPressed() and then posts.

One case remains open. If the confirmation reaches an old instance after its state has been written, that instance is not finishing, and the new one does not know about the date. Posting from the old instance there could be followed by an older restored date from the new one, which would be worse than silence, so I leave it alone. Closing it would need the pending request to outlive the activity. I also have to check that UpdateTimePresenter still calls its view once the activity is being torn down; if it drops the view on destroy, only confirmations that arrive before that point benefit.

Tests should pin the event count and value. An update with "2024-05-20" followed by recreation and the back arrow gives one event with that string, and the same holds for the system back key. An update that arrives after finish() gives one event and no further getVisitTimeData call. Two taps on the arrow give one event. Leaving without any update, with or without recreation, gives none. Two updates before leaving give one event with the second date, so the existing behaviour stays protected too.

@@ -4,7 +4,9 @@
  * setVisitTimeList. A date picked in the dialog is sent through UpdateTimePresenter, whose update
  * callback remembers that date and reloads the list. When the screen is left by the back arrow or
  * the system back key, the latest chosen date, if there is one, is posted as a String on the
- * default EventBus.
+ * default EventBus. The date is kept in the saved instance state until then, so a recreation of
+ * the screen does not lose it. An update that is confirmed only after the screen was left posts
+ * its date at once.
  */
 package com.prisanor.FeiNuoAgent.view.activity;
 
@@ -68,15 +70,26 @@
      */
     private boolean isChangedTime;
     /**
-     * Date string from the last successful update; it is null until one succeeds.
+     * Date string from the last successful update that has not been posted yet. It is null until
+     * an update succeeds, and again after the date was posted. onSaveInstanceState carries it over
+     * a recreation of the screen.
      */
     private String mNewestTime;
+    /**
+     * Key of mNewestTime in the saved instance state.
+     */
+    private static final String STATE_NEWEST_TIME = "newestTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_visiable_time);
         ButterKnife.bind(this);
+        // A date confirmed before the screen was recreated still has to be posted when the user
+        // leaves. It is restored before the presenters exist, so no callback can be overwritten.
+        if (savedInstanceState != null) {
+            mNewestTime = savedInstanceState.getString(STATE_NEWEST_TIME);
+        }
         mPresenter = new CustomerVisitTimePresenter();
         mPresenter.attachView(this);
         updateTimePresenter = new UpdateTimePresenter();
@@ -121,11 +134,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_back_icon:
-                // An event is posted only after a successful change, so leaving without one sends
-                // nothing.
-                if (mNewestTime != null) {
-                    EventBus.getDefault().post(mNewestTime);
-                }
+                postNewestTime();
                 finish();
                 break;
             case R.id.btn_change:
@@ -139,9 +148,29 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (mNewestTime != null) {
-            EventBus.getDefault().post(mNewestTime);
-        }
+        postNewestTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null is stored as well and comes back as null, which means that nothing is waiting.
+        outState.putString(STATE_NEWEST_TIME, mNewestTime);
+    }
+
+    /**
+     * Posts the date of the last successful update, if one is still waiting, and forgets it, so
+     * that each change is posted only once. An event is posted only after a successful change, so
+     * leaving without one sends nothing.
+     */
+    private void postNewestTime() {
+        if (mNewestTime == null) {
+            return;
+        }
+        // Cleared first, because subscribers may run inside post.
+        String visitDate = mNewestTime;
+        mNewestTime = null;
+        EventBus.getDefault().post(visitDate);
     }
 
     private void doChange() {
@@ -204,6 +233,13 @@
     @Override
     public void update(String visit_date) {
         this.mNewestTime = visit_date;
+        if (isFinishing()) {
+            // The user left before the update was confirmed. Neither the back arrow nor the back
+            // key will post this date any more, so it is posted here. The list is not reloaded,
+            // as nobody will see it.
+            postNewestTime();
+            return;
+        }
         isChangedTime = true;
         mPresenter.getVisitTimeData(mSignUpId);
     }
